The home feed forces one fresh impression pass after its content is built, but that pass can be used up when there is nothing to report: on a build that leaves the list empty, or while the fragment is paused. Items that arrive later then get no forced pass, and their exposure may be under-reported. The opposite also happens: a quick pause and resume before a frame is drawn reports the same items twice. The forced pass should count only once it has covered items on a visible, resumed screen, it should not be repeated by a later build after that, and nothing should stay registered after the view is destroyed.

The forced impression pass has two triggers. One is `runnable`, which clears the tracker's states, requests a visibility check and then unregisters `modelBuildListener` from `homeController`. The other is the pre-draw callback that `onResume` schedules, which makes the same two tracker calls but leaves the listener alone. `HomeVisibilityListener` is built with the fragment and is an `OnModelBuildFinishedListener`, so it is probably what runs `runnable` when a build finishes.

The weakness is in the condition inside `runnable`. It checks `!isDetached && isVisible` and nothing else, so it never asks whether the list holds any items. If the first finished build produces no models, the check measures nothing, yet the listener is unregistered all the same. The build that finally brings content then has no listener to trigger a forced pass.

The paused state has the same problem. `onPause` detaches `epoxyVisibilityTracker` from `homePageList`, but a paused fragment can still be visible in the `isVisible` sense, for example as a neighbouring page in a pager. `HomeFragment` is in fact created by a pager adapter for the "home" page. A pass at that moment asks a detached tracker to look at a list it no longer follows, and the one-shot listener is gone afterwards.

Take a first build with 0 models followed by a second with 20, both while the screen is resumed. Under the present lines the first build leads `runnable` to clear, check and unregister, so the second build gets no forced pass. Under the new lines `itemCount` is 0 after the first build, so the listener stays registered. After the second build `itemCount` is 20, the pass runs over real items, and only then is the listener removed.

The resume path has the opposite fault. `onResume` schedules a callback through `doOnPreDraw` and nothing cancels it in `onPause`. If the fragment resumes, pauses and resumes again before a frame is drawn, two callbacks wait for the same pre-draw. With 4 items on screen, each callback clears the states and asks for a check, so 8 impressions are reported where 4 are right. Keeping the returned `OneShotPreDrawListener` and removing it in `onPause` brings that back to 4.

Dropping the pending callback on pause loses nothing. Without a cancel it would fire while the tracker is detached, or else together with the callback of the next resume. The next `onResume` always schedules its own, and that one starts by clearing the old states. The field is also set to null once the callback has run, so `onPause` has nothing left to remove in the ordinary case.

I want both triggers to share one definition of a pass that counts, so I put the tracker calls in `forceImpressionPass`. It always clears and requests a check, as both places do today. Then it either ends the wait for a covering pass or makes sure the fragment is still waiting. That way a resume on an empty list no longer relies on the listener happening to be registered, because the next build with items triggers the pass.

A smaller fix would be to add an item check to `runnable` alone. That handles the empty first build, but it leaves the resume path out of step. If content arrives during a pause, the resume pass reports it, and the listener, which is still registered, would then cause a second pass over the same items at the next build. Ending the wait from the resume pass as well closes that gap.

For the test of whether there is anything to report, I count the adapter's items instead of the list's child views. A model build can finish before its rows are laid out, so `childCount` could still be 0 when `runnable` runs with good content, and the pass would be put off until some later build. `itemCount` already reflects the new models at that point. If `HomeController` builds a footer even without content, such a list still counts as non-empty, which is no worse than today.

The helper also requires `isVisible` before it treats a pass as done. The resume callback does not check this today, and a hidden fragment can still be resumed and receive a pre-draw. A pass there still clears the states as it does now, but it does not use up the wait. The stricter check in `runnable` stays and gains `isResumed`, since the tracker is attached only between `onResume` and `onPause`.

Registering the listener more than once needs care, because each registration may be kept separately while a removal probably takes out only one. `impressionPassPending` therefore mirrors the registration: `awaitImpressionPass` does nothing if it is already true, and `endImpressionWait` does nothing if it is already false. Every registration and removal goes through these two functions, so an empty resume that follows the first registration in `onViewCreated` does not add the listener again.

The view can also be destroyed before any pass has covered items, and keeping the listener longer makes that more likely. `onDestroyView` therefore ends the wait next to where it clears the controller's other callbacks. This also resets the flag, which matters because the same fragment instance can get a new view, and `onViewCreated` then creates a new listener that has to be registered. With a stale true value that registration would be skipped.

For other code, `runnable` keeps its name and type, and it still forces a pass each time it runs on a visible, resumed screen. I considered making it do nothing once the wait is over, but another caller might rely on it to force a pass, so I leave that alone. A `runnable` already queued when the resume pass finishes can therefore still repeat the pass, as it can now. What does change is that `modelBuildListener` may be called for more builds before it is removed, so it is worth checking that `HomeVisibilityListener` tolerates that.

Tests should pin down a few sequences. An empty build followed by one with items must leave the listener registered after the first and removed after the second. A build during a pause must not use up the wait, and the next resume must cover its items once. A resume, pause and resume before one frame must give a single pass. Finally, destroying the view before any items arrive must leave no listener on the old controller, and a recreated view must register its new one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.i_2
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -113,6 +114,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stateHelper.statusLayout = null
+        // The listener is still registered if the view goes away before any items were covered.
+        endImpressionWait()
         homeController.setOnBookItemVisibleChangeListener(null)
         homeController.setOnBannerVisibleChangeListener(null)
         homeController.setOnBookItemFullVisibleChangeListener(null)
@@ -120,33 +123,82 @@
     }
 
     /**
-     * Only acts while the fragment is attached and visible. It forces a fresh impression pass,
-     * then unregisters modelBuildListener so later model builds do not trigger it again.
+     * Only acts while the fragment is attached, visible and resumed. onPause detaches the tracker,
+     * so a pass in the paused state would measure nothing; the next resume makes up for it.
      */
     val runnable by lazy {
         Runnable {
-            if (!isDetached && isVisible) {
-                epoxyVisibilityTracker.clearVisibilityStates()
-                epoxyVisibilityTracker.requestVisibilityCheck()
-                homeController.removeModelBuildListener(modelBuildListener)
-            }
-        }
+            if (!isDetached && isVisible && isResumed) {
+                forceImpressionPass()
+            }
+        }
+    }
+
+    /**
+     * Clears the old states and asks the tracker to report the items on screen again. A pass over
+     * an empty or hidden list reports nothing, so it does not count: modelBuildListener then stays
+     * registered, or is registered again, until a later model build brings items to report.
+     */
+    private fun forceImpressionPass() {
+        epoxyVisibilityTracker.clearVisibilityStates()
+        epoxyVisibilityTracker.requestVisibilityCheck()
+        if (hasItemsToReport()) {
+            endImpressionWait()
+        } else {
+            awaitImpressionPass()
+        }
+    }
+
+    /**
+     * Counts the models in the adapter, not the rows in the list, because a model build can finish
+     * before its rows are laid out.
+     */
+    private fun hasItemsToReport(): Boolean {
+        return isVisible && homeController.adapter.itemCount > 0
+    }
+
+    /**
+     * Registers modelBuildListener unless it is registered already, so that one removal is always
+     * enough.
+     */
+    private fun awaitImpressionPass() {
+        if (impressionPassPending) {
+            return
+        }
+        impressionPassPending = true
+        homeController.addModelBuildListener(modelBuildListener)
+    }
+
+    /**
+     * Unregisters modelBuildListener, so later model builds do not trigger another forced pass.
+     */
+    private fun endImpressionWait() {
+        if (!impressionPassPending) {
+            return
+        }
+        impressionPassPending = false
+        homeController.removeModelBuildListener(modelBuildListener)
     }
 
     override fun onPause() {
         super.onPause()
         // Detached while paused, so items under another screen produce no exposure events.
         epoxyVisibilityTracker.detach(mBinding.homePageList)
+        // A resume pass that has not run yet is dropped. The next resume schedules its own, and
+        // two passes before the same frame would report every item twice.
+        resumePassListener?.removeListener()
+        resumePassListener = null
     }
 
     override fun onResume() {
         super.onResume()
         epoxyVisibilityTracker.attach(mBinding.homePageList)
         // Waits for the next layout pass, then clears the old states. Items already on screen are
-        // then reported again as new impressions after every resume.
-        mBinding.root.doOnPreDraw {
-            epoxyVisibilityTracker.clearVisibilityStates()
-            epoxyVisibilityTracker.requestVisibilityCheck()
+        // then reported again as new impressions after every resume. A list that is still empty by
+        // then gets its forced pass after a later model build instead.
+        resumePassListener = mBinding.root.doOnPreDraw {
+            resumePassListener = null
+            forceImpressionPass()
         }
     }
 
@@ -187,7 +239,7 @@
             }
         }
         modelBuildListener = HomeVisibilityListener(this)
-        homeController.addModelBuildListener(modelBuildListener)
+        awaitImpressionPass()
         // Animations are turned off, so items appear in place with no animation when the models
         // change.
         mBinding.homePageList.run {
@@ -263,10 +315,21 @@
     override fun getScreenUrl(): String = "home"
 
     /**
-     * Set in onViewCreated and passed to the controller. The runnable unregisters it after its
-     * first forced visibility check.
+     * Set in onViewCreated and passed to the controller. It is unregistered after the first forced
+     * visibility check that covers any items, or in onDestroyView if none did.
      */
     var modelBuildListener: HomeVisibilityListener? = null
+
+    /**
+     * True exactly while modelBuildListener is registered with the current controller, that is,
+     * while a forced visibility check that covers items is still owed.
+     */
+    private var impressionPassPending = false
+
+    /**
+     * The visibility check scheduled by onResume, or null once it has run or been dropped.
+     */
+    private var resumePassListener: OneShotPreDrawListener? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
